The comic reading menu gives no diagnostics. Grid items that are not visible are skipped without a word, an empty grid looks like any other, and a column count or item list that arrives after the menu is built is stored and has no effect. A page that does not fit the page count is either quietly raised or shown as it came, for example 12/10. When the menu looks wrong, the device log should tell us what the grid was built from, which settings came too late and which page values did not fit. What the menu shows must not change.

This menu takes its state through setters and turns it into views in build. That works as long as callers respect an order and pass sensible numbers, but nothing tells anyone when they do not. Three kinds of trouble end in a menu that merely looks wrong: items missing from the grid, grid settings that come too late, and page numbers that do not fit the page count. In each case the code carries on with some value and leaves no trace.

The grid is the first case. The loop over mMenus passes over every item whose mVISIBLE differs from VISIBLE with a bare continue, so an item that was expected and is absent could have been hidden or could never have been in the list. From the screen these look the same. If the list is empty or every item is hidden, an empty GridLayout is still handed to addButtom, and again there is no sign of why.

The second case is order. The comment on mMenus already says that this list and mCol must be set before build and that later changes do not rebuild the grid. The setters do not enforce or report it: setCol and setMenus only assign. A caller that swaps the order gets a stored value and an unchanged grid. Today the activity sets four columns and the cartoon menu on a window it has just constructed, which is probably before build, so this guards against a future mistake more than a present one.

The third case is paging. setProgressParam raises the count to at least 1 and the page to at least min, but does not cap the page at the count. setPagePercent takes the page as given. So bad input is sometimes corrected and sometimes displayed, and when it is corrected the number that came in is lost. If the menu says 1/1, I cannot tell a one-page chapter from a chapter whose page count arrived as 0.

I considered making the code correct these things instead, by rebuilding the grid in setMenus or capping the page. Both change what the reader sees, and the cap would hide the very mismatch I want to find. Throwing would be worse, since a slightly wrong page label is no reason to end a reading session. Logging through android.util.Log keeps behaviour as it is and needs nothing beyond the platform the class is already built on.

For the grid I write a debug line for each skipped item with its id and visibility, and one summary once the grid has been handed to addButtom. The summary has the requested column count, the number of cells, the number of skipped items, and whether the night and danmu views are present. I take the number of cells from grid.getChildCount(), because every item that survives the check is added exactly once, so no separate counter has to be kept in step with the loop. Skipped items are then the list size minus that number.

The levels matter. A hidden item is a legitimate choice by whoever makes the list, and so is a menu without a danmu entry, so those stay at debug. A grid with no cell at all is hardly ever intended, so it gets a warning that includes how many items the list held. Zero there points at a list that was never set; a positive number points at visibility.

For late settings I need to know whether the grid exists. I keep a boolean, mGridBuilt, that build turns on right after the grid goes in. Testing one of the views would be indirect, since the night and danmu views probably depend on which items are in the list. Any setCol or setMenus call after that point produces a warning, even one that repeats the current column count. Comparing with mCol would be unreliable, because a late call overwrites mCol, and the field then no longer describes the grid on screen. The values are still stored exactly as before.

For paging I put one check behind both setters, called after the fields are assigned so that the message can hold both the values received and the values the menu uses. It stays silent when the count is at least 1 and the page lies between the lowest page and the count, inclusive. For setPagePercent, which has no lower bound of its own, I pass 1 as the lowest page, as pages are counted from one here. The page itself is still taken as given there.

Take setProgressParam(10, 1, 12). Today mProgressMax becomes 10 and mProgress 12, the reminder text carries 12/10, and nothing is logged. With the check the fields are the same, and the log has a warning from setProgressParam: got page 12 of 10, lowest page 1, menu uses 12/10. With setProgressParam(0, 1, 0) the fields become 1 and 1, which looks healthy; the warning now says page 0 of 0 came in and 1/1 is used. The starting call made with all ones passes the check and logs nothing.

Volume is the main risk, because setPagePercent probably runs many times while the user drags. Valid pages return before any string is built, so the normal path costs a few comparisons. What still has to be checked is whether the page index that the reader passes to setProgressParam can be 0 on a first page. If it can, the warning will appear there, and I think that is right, since the index 0 and the index 1 would then be displayed alike. I also leave the chapter name out of the messages; the numbers are enough.

A test should pin down the silent cases as firmly as the noisy ones: pages 1 and 10 of 10 log nothing, pages 0 and 11 each give one warning, and a count of 0 gives one whatever the page. setCol and setMenus should be silent before build and warn after it, with the grid's cells untouched. A list with one hidden item among three should report two shown and one hidden, and an empty list should add the warning about having no visible item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,7 +28,14 @@
 
 public class WindowCartoonRead extends WindowMenu_Bar {
 
+    private static final String TAG = "WindowCartoonRead";
+
     private final boolean mOnline;
+    /**
+     * True once build has added the grid. From then on setCol and setMenus only store their value,
+     * which is worth a warning.
+     */
+    private boolean mGridBuilt;
     /**
      * The grid is built once from this list during build, so this list and mCol must be set before
      * build; later changes do not rebuild it.
@@ -126,6 +134,7 @@
         for (final MenuItem item : mMenus) {
             // Items not marked VISIBLE get no cell at all, rather than a hidden one.
             if (item.mVISIBLE != VISIBLE) {
+                Log.d(TAG, "grid skips item " + item.mId + ", visibility " + item.mVISIBLE);
                 continue;
             }
             final TextView view = text(item.mName, 13);
@@ -153,6 +162,9 @@
             grid.addView(view, params);
         }
         addButtom(grid);
+        mGridBuilt = true;
+        // Every item that was not skipped has added exactly one child.
+        logGrid(grid.getChildCount());
         applyProgress();
         applyChecks();
         // Notifies the audio listener only after the whole menu has been built.
@@ -250,6 +262,7 @@
         // The current page is raised to at least min but not capped at max; SeekBar.setProgress
         // caps the bar position when applied, while the reminder text shows the raw value.
         mProgress = Math.max(current, min);
+        logPageMismatch("setProgressParam", current, min, max);
         applyProgress();
     }
 
@@ -257,7 +270,21 @@
         // Unlike setProgressParam, the page is taken as given, with no lower bound.
         mProgress = page;
         mProgressMax = Math.max(max, 1);
-        applyProgress();
+        logPageMismatch("setPagePercent", page, 1, max);
+        applyProgress();
+    }
+
+    /**
+     * Warns when a caller's page does not fit its page count. Called after the fields are set, so
+     * the message holds both the values received and the values the menu uses. Pages that fit are
+     * not logged, since these setters can run often while the user drags the seek bar.
+     */
+    private void logPageMismatch(String source, int page, int min, int max) {
+        if (max >= 1 && page >= min && page <= max) {
+            return;
+        }
+        Log.w(TAG, source + ": got page " + page + " of " + max + ", lowest page " + min
+                + ", menu uses " + mProgress + "/" + mProgressMax);
     }
 
     public void setRemindVisible(int visibility) {
@@ -288,10 +315,34 @@
 
     public void setCol(int col) {
         mCol = col;
+        if (mGridBuilt) {
+            logTooLate("setCol with " + col + " columns");
+        }
     }
 
     public void setMenus(ArrayList<MenuItem> menus) {
         mMenus = menus == null ? new ArrayList<MenuItem>() : menus;
+        if (mGridBuilt) {
+            logTooLate("setMenus with " + mMenus.size() + " items");
+        }
+    }
+
+    private void logTooLate(String call) {
+        Log.w(TAG, call + " came after build, the grid is not rebuilt");
+    }
+
+    /**
+     * Sums up the grid that build has just added. Hidden items and a missing night or danmu item
+     * can be intended, so only a grid without any cell is a warning.
+     */
+    private void logGrid(int shown) {
+        Log.d(TAG, "grid built: col=" + mCol + " shown=" + shown
+                + " hidden=" + (mMenus.size() - shown)
+                + " night=" + (mNightView != null)
+                + " danmu=" + (mDanmuView != null));
+        if (shown == 0) {
+            Log.w(TAG, "grid is empty, no visible item among " + mMenus.size());
+        }
     }
 
     public void setNightCheck(boolean night) {
